The progress bar may always take up to 75% of the view's width, whatever screen it is on. A screen with long amounts cannot reserve more room for the text, and one with short amounts cannot use a longer bar. Let callers choose that share per view, also after it is shown, and reject shares that make no sense. Views that choose nothing must look as they do now.

The longest bar this view can draw is set by one line in setWidth, which multiplies measuredWidth by a literal 0.75 and rounds. Everything after that scales the value's share of total against that maxWidth. The literal is therefore both the length of a full bar and, indirectly, the room that remains for the amount beside it. The right split depends on how wide the view is and how long the amounts get, and only the caller knows that, yet a caller can set total but not this.

I add a public property, maxBarFraction, next to total, since both are inputs to the same calculation. It starts at 0.75 and stays a Double, so the default product and its rounding are the same as with the literal. A constructor parameter would not help a view inflated from XML, and an XML attribute would need a resource declaration elsewhere. Deriving the limit from the measured text is tempting, but bars in separate rows would then get different scales for the same total and could no longer be compared. An explicit share lets the caller give every row the same one.

With a measured width of 400, a barValue of 50 and a total of 200, today's lines give a maxWidth of 300 and a computed width of 75. With the default that stays so. With the share at 0.5, maxWidth becomes 200 and the computed width 50, still a quarter of the longest bar. A barValue equal to total goes from 300 to 200. These figures assume the minimum bar dimension is smaller than the results.

The setter accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected too. Assigning the current value does nothing, and any other accepted value requests a layout, because unlike total it should take effect on a view already on screen. A tiny share can still round to zero pixels, and ConstraintLayout reads a width of 0 on a child as "match constraints", which would probably stretch the bar instead of shrinking it. So I hold maxWidth at 1 or more. With the default share that changes nothing for any positive measured width, since even a width of 1 rounds to 1. A small share may also push the limit below the minimum dimension. My doc comment says the limit holds then as well, which relies on the cap being applied after the minimum, an order I still have to check.

FlexCostsView uses setDrawable, setTitle and setValue, and none of those calls is affected. The comment naming 75% and the worked example need rewording, because both are true only for the default. Tests should pin the 75 and 50 pixel cases above, the rejection of 0, 1.5 and NaN, acceptance of exactly 1, and that changing the share after a layout leads to a new bar width.

@@ -40,15 +40,35 @@
      */
     var total = 0
     /**
+     * Largest share of this view's width that the bar may take, above 0 and at most 1. What is left
+     * over is room for the value text. This limit also holds when the minimum bar width is larger.
+     *
+     * Changing it requests a new layout, so it can be set while the view is already shown.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    var maxBarFraction = 0.75
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "maxBarFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
      * Absolute value, so a negative amount still gives a positive bar width.
      */
     private var barValue = 0
 
-    // Bar width is the value's share of the total, kept between the minimum dimension and 75% of this view's width
+    // Bar width is the value's share of the total, kept between the minimum dimension and the
+    // maxBarFraction share of this view's width
     private fun setWidth() {
-        // Example: a measured width of 400 gives maxWidth 300, and barValue 50 of total 200 gives
-        // 300 / 100 * 25 = 75 px.
-        val maxWidth = (measuredWidth * 0.75).roundToInt()
+        // Example: with the default fraction of 0.75 a measured width of 400 gives maxWidth 300, and
+        // barValue 50 of total 200 gives 300 / 100 * 25 = 75 px.
+        // At least 1 px, because ConstraintLayout reads a width of 0 as "match constraints" and a
+        // very small fraction could round down to that.
+        val maxWidth = (measuredWidth * maxBarFraction).roundToInt().coerceAtLeast(1)
         var width = maxWidth / 100f * (barValue.toFloat() / total * 100)
         // With total 0 the float division above yields NaN or infinity, so the width is zeroed
         // here and then raised to the minimum.
